Picking a contact to fill the number to top up is unreliable. Only spaces are stripped from the contact's number, so numbers saved with a country code, dashes or brackets end up too long. The watcher then never enables the next button or loads face values. When a contact has several mobile numbers, one is silently taken with no choice offered, and work mobiles are ignored. A contact with no mobile number blanks the field without saying why. Picking a contact should give a clean 11-digit number, let the user choose when there are several, and explain when there is none.

Today the contact picker launches the system contacts list and, on RESULT_OK, queries the picked contact row. It calls cursor.moveToFirst(), passes the cursor to readPhoneNumber, and writes the result, trimmed and with spaces removed, into phoneEdit. readPhoneNumber reads HAS_PHONE_NUMBER. If it is positive, it queries the phone rows for that CONTACT_ID and walks them. Only a row of type TYPE_MOBILE assigns phoneNo, so a later mobile row overwrites an earlier one. The method returns an empty string when nothing matched.

The weak point is how the number is cleaned. Contacts are commonly stored as "+86 138-0013-8000" or "(138) 0013 8000". Removing only spaces turns the first into "+86138-0013-8000", which is 16 characters. The TextWatcher measures the length of the field just edited and only enables the button and runs the query at exactly 11. So the field fills and the face values are cleared. The next button is disabled and the belong query never runs. To the user, picking a contact then looks broken.

The second weakness is the choice of number. A contact with a personal mobile and a work mobile never offers the work one, because TYPE_WORK_MOBILE falls into an empty case. A contact with two TYPE_MOBILE rows gives whichever the provider returns last. The user never learns that another number existed. On a screen whose whole purpose is paying money into one specific phone, silently choosing for the user is the wrong default.

The third weakness is the empty result. When the contact has no mobile number, readPhoneNumber returns "" and phoneEdit.setText("") wipes whatever the user had typed, with no message at all.

I want the picked numbers reduced to digits and stripped of a leading mainland country code. Repeated numbers should be collapsed, and only numbers that pass AmountValidator.isValidPhone should be kept, since the watcher already uses that method to accept a number. With none left, a toast explains that the contact has no rechargeable mobile number, and the field stays untouched. With one, it goes straight into the first field as today. With several, a list dialog lets the user pick, built the same way showAmountDialog builds its face-value list. That keeps the screen consistent.

The normalisation rule is deliberately narrow. All non-digit characters go. Then a 13-digit result starting with "86" loses those two digits, and a 15-digit result starting with "0086" loses four. I do not strip "86" from an 11-digit number, because a legitimate 11-digit number could in principle begin with 86. Touching it would corrupt it. Anything that still is not a valid phone after this is dropped by the isValidPhone filter rather than guessed at.

Two examples show the difference. A contact with a single mobile "+86 138-0013-8000" currently yields "+86138-0013-8000" in phoneEdit, the button greys out and no query starts. With the new lines the digits are "8613800138000", 13 long with the prefix, so the field receives "13800138000". The watcher sees 11 characters, and once the confirmation matches it queries the belong as usual. A contact with mobile "139 0000 1111" and work mobile "13800138000" currently fills "13900001111" and hides the other. Now both are offered in a dialog titled "请选择充值号码", and the chosen one is filled.

I considered switching the picker to the phone-row content type so the system UI lets the user pick a single number directly. The unused contactProjection with Phone columns hints that this was once intended. I prefer to keep the contacts picker. The phone-row list shows landlines and fax numbers alongside mobiles. It would still need the same digit cleanup afterwards. And it changes the look of the picking step, which callers opening this screen from the first tab are used to.

I also keep the confirmation field manual. The double entry in recharge and in the watcher is a deliberate guard against paying into a mistyped number. Auto-filling both from the contact would remove that check. Instead, after filling phoneEdit, the cursor is placed at the end of the number and focus moves to phoneConfirmEdit. The user can type the confirmation right away.

Cursor handling needs care while I am restructuring. The contacts cursor from onActivityResult is never closed today. The phones cursor is closed only inside the moveToFirst branch, so an empty result leaks it. Both now close in finally blocks. readPhoneNumber becomes readMobileNumbers returning a List<String>. The method is private, so nothing outside depends on its name or return type. I also read the column indexes once before the loop instead of on every row, and I skip reading HAS_PHONE_NUMBER when the column is missing rather than calling getInt with -1.

The watcher interaction stays as it was. Filling phoneEdit through setText fires onTextChanged with the first field as s. If the new number has 11 digits and equals the confirmation field, the button is enabled and BelongQueryTask runs. Otherwise the face values and selectedIndex are cleared. A filled number that differs from an already typed confirmation still resets the selection, so an amount for one number is never sent for another.

One caller-visible change is intended. A contact without a usable mobile no longer blanks phoneEdit; it keeps its text and shows a toast. Another is that work-mobile numbers become available. I mend the comments on onActivityResult, on the helper and in the file header so they describe the new flow.

A test should pin down the normalisation. "+86 138-0013-8000", "0086 13800138000", "(138)0013-8000" and "13800138000" should all give "13800138000". "8613800138000" gives the same, while an 11-digit input keeps its leading digits. It should also check that a contact with two identical mobiles written differently yields one entry and no dialog, and that a contact with only a landline leaves phoneEdit unchanged.

@@ -5,7 +5,9 @@
  * faceValueAmounts. showAmountDialog lets the user pick one and stores selectedIndex. payType, set
  * by the two radio buttons, steers submit: CT01 and CT02 go through recharge(true) to
  * PayByCardActivity, and anything else goes through recharge(false) to RechargeTask (request
- * 800237), which needs the pay password. A contact picker can fill the first number field.
+ * 800237), which needs the pay password. A contact picker can fill the first number field with
+ * the contact's mobile number, cleaned to plain digits, and lets the user choose when the
+ * contact has several.
  */
 package com.galriren.ry.pay;
 
@@ -538,34 +540,91 @@
 	}
 	
 	/**
-	 * Only RESULT_OK is handled. The chosen number, stripped of spaces, goes into the first field,
-	 * which fires the watcher; the confirmation field still has to be typed.
+	 * Only RESULT_OK is handled. The contact's mobile numbers are cleaned to plain digits; a single
+	 * one goes into the first field, several are offered in a list, and none leaves the field as it
+	 * was with a message. Filling the field fires the watcher; the confirmation field still has to
+	 * be typed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		if (resultCode == Activity.RESULT_OK) {			
 			Uri contactData = data.getData();			
 			Cursor cursor = getContentResolver().query(contactData, null, null, null, null);			
-			cursor.moveToFirst();
-			String phone = readPhoneNumber(cursor);
-			phone = phone.trim().replace(" ", "");
-			phoneEdit.setText(phone);
+			List<String> numbers;
+			try {
+				numbers = readMobileNumbers(cursor);
+			} finally {
+				cursor.close();
+			}
+			offerPickedNumbers(numbers);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
+	 * With no number, shows a message and leaves the first field alone; with one, fills it; with
+	 * several, lets the user pick one from a list, like the face-value list.
+	 */
+	private void offerPickedNumbers(List<String> numbers) {
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有可充值的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillPickedPhone(numbers.get(0));
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择充值号码")
+		.setItems(choices, 
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				fillPickedPhone(choices[item]);
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Puts the number into the first field, which fires the watcher, and moves focus to the
+	 * confirmation field, which the user still types by hand.
+	 */
+	private void fillPickedPhone(String phone) {
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		phoneConfirmEdit.requestFocus();
+	}
+	
+	/**
+	 * Keeps only the digits, then drops a leading 86 from a 13-digit result or 0086 from a
+	 * 15-digit result. For example, "+86 138-0013-8000" gives "13800138000"; an 11-digit number
+	 * is kept as it is.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+	
+	/**
 	 * Reads HAS_PHONE_NUMBER from the picked contact row, then queries the phone rows whose
-	 * CONTACT_ID equals that contact's id. It returns an empty string when the contact has no
-	 * mobile number.
-	 */
-	private String readPhoneNumber(Cursor cursor){
-		String phoneNo = "";
+	 * CONTACT_ID equals that contact's id. It returns the contact's mobile and work-mobile
+	 * numbers, cleaned by normalizePhone, in row order, each once and only if it passes
+	 * isValidPhone; the list is empty when the contact has none.
+	 */
+	private List<String> readMobileNumbers(Cursor cursor){
+		List<String> numbers = new ArrayList<String>();
 		
 		int columnNum = cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER);
 		int phoneNum = 0;
-		if (cursor.moveToFirst()) {
+		if (columnNum >= 0 && cursor.moveToFirst()) {
 			phoneNum = cursor.getInt(columnNum);
 		}
 		Log.i("PhoneRechargeSelectActivity", "phoneNum.." + phoneNum);
@@ -574,32 +633,29 @@
 			String selection = Phone.CONTACT_ID + " = " + contactsId;
 			Uri uri = Phone.CONTENT_URI;
 			Cursor phones = getContentResolver().query(uri, null, selection, null, null);
-			if (phones.moveToFirst()) {
-				while (!phones.isAfterLast()) {
+			try {
+				if (phones.moveToFirst()) {
 					int phoneFieldColumnIndex = phones.getColumnIndex(Phone.NUMBER);
 					int typeFieldColumnIndex = phones.getColumnIndex(Phone.TYPE);
-					int type = phones.getInt(typeFieldColumnIndex);
-					String number = phones.getString(phoneFieldColumnIndex);
-					// Only mobile numbers are kept, and a later mobile row overwrites an earlier
-					// one.
-					switch (type) {
-					case Phone.TYPE_HOME:
-						break;
-					case Phone.TYPE_MOBILE:
-						phoneNo = number;
-						break;
-					case Phone.TYPE_FAX_WORK:
-						break;
-					case Phone.TYPE_WORK_MOBILE:
-						break;
+					while (!phones.isAfterLast()) {
+						int type = phones.getInt(typeFieldColumnIndex);
+						// Mobile and work-mobile rows are kept; the same number written in two
+						// ways is kept once, and one that is still not a valid phone is dropped.
+						if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+							String number = normalizePhone(phones.getString(phoneFieldColumnIndex));
+							if (AmountValidator.isValidPhone(number) && !numbers.contains(number)) {
+								numbers.add(number);
+							}
+						}
+						phones.moveToNext();
 					}
-					phones.moveToNext();
 				}
+			} finally {
 				if (!phones.isClosed()) {
 					phones.close();
 				}
 			}
 		}
-		return phoneNo;
+		return numbers;
 	}
 }
